The screen for choosing which wallpapers take part in random selection only changes one image per tap. With a long downloaded list, a user who wants every image, no image, or the reverse of their current choice has to tap through the whole grid cell by cell. Add toolbar menu actions that select all images, clear all, or invert the current choice in one step. The grid should show the result at once. Nothing should be stored until the existing save button is pressed, and cancel should still discard the change.

Today the only way to change the random-selection flags is the item touch listener on the grid. Each tap looks up `assets.get(position)`, flips `forRandom`, and sets that one cell's checkbox. The save button then walks `assets`, builds a comma-terminated list of unselected numbers and one of selected numbers, and stores whichever is shorter under `selectedForRandomKey`. That storage scheme was clearly designed with bulk choices in mind: a list where nearly everything is on or off saves as a short string. The interface gives no bulk way to get there, though, so the user pays one tap per image.

The activity already calls `setSupportActionBar(toolbar)`, so the toolbar can carry an options menu. I plan to add three menu items, "Select all", "Select none" and "Invert selection". I'll create them in code with `menu.add` and a few private int ids next to `selectedForRandomKey`. That avoids needing a new menu resource and fits how the file already writes its user-facing text as literals, like "Downloading list...". `onOptionsItemSelected` switches on those ids and falls through to `super` for anything else. This requires importing `android.view.Menu` and `android.view.MenuItem`.

Select all and select none share a small helper, `SetAllForRandom`, named in the capitalised style of `SetRandomStatus` and `FindAssetNr`. It sets the same flag on every entry of `assets` and then calls `mAdapter.notifyDataSetChanged()`. Invert flips each entry the same way the tap handler does and notifies the adapter the same way the helper does. I notify the whole adapter here, unlike the tap handler, because every visible cell changes and there is no single view to update. The adapter presumably binds each checkbox from `getForRandom()`, as the fetch callbacks already rely on when they call `notifyDataSetChanged()` after `SetRandomStatus`.

I considered writing the preference directly from the menu, for example storing "false," for select all. I rejected it because the screen has explicit save and cancel buttons, and cancel must keep meaning "leave the stored choice alone". The menu changes only the in-memory flags. The existing save path then turns them into the compact form, which needs no change. The backing list must also stay the same instance, and these actions mutate entries in place, so that rule holds. The field comment that lists who touches the list needs one more clause for the menu actions.

Edge cases. While the list is downloading, `ProgressDialog.show` puts a modal dialog over the screen, so the menu is probably not reachable then. Even if it were, every loop over an empty `assets` does nothing. If a fallback fetch later rebuilds the list, `SetRandomStatus` reapplies the saved choice and overrides unsaved menu changes. Unsaved taps are overridden the same way today, so behaviour stays consistent.

Here are some values with assets numbered 1 to 5, where only 3 is unselected. Today, reaching "all selected" takes one tap on 3, and save then computes falseNrs "" against trueNrs "1,2,3,4,5,". Since 0 < 10, it stores "false,". With the new action, "Select all" produces exactly that state in one step and saves the same "false,". Reading back, "false," splits to just ["false"], so `SetRandomStatus` marks every asset true. "Select none" gives falseNrs "1,2,3,4,5," against trueNrs "". That is not shorter, so the tie-break writes "true,", which reads back as nothing selected.

"Invert" from that same starting state leaves only asset 3 selected. Save then compares falseNrs "1,2,4,5," (8 characters) with trueNrs "3," (2 characters) and stores "true,3,". Reading that back sets all false and then 3 true, which is exactly the inverted choice. So the stored format, the key and the parsing all stay untouched, and the existing preference strings such as "false,5,7," keep loading as before.

A test should load a known list and trigger each menu item through `onOptionsItemSelected`. After "Select all" and save, the stored string should be "false,". After "Select none" and save, it should be "true,". Invert followed by save should produce the complement of a seeded selection; for example, a seeded "true,5," on a list containing 5 should save as "false,5,". A further case should check that choosing a menu action and then cancelling leaves the preference unchanged.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,8 +48,8 @@
     private ProgressDialog pDialog;
     /**
      * Backing list handed to the adapter and shared by reference: fetch callbacks clear and refill
-     * it in place, the grid tap toggles entries by position, and the save button reads it, so it
-     * must not be swapped for a new list.
+     * it in place, the grid tap toggles entries by position, the menu actions set or flip every
+     * entry, and the save button reads it, so it must not be swapped for a new list.
      */
     private ArrayList<Asset> assets;
     private GalleryRandomAdapter mAdapter;
@@ -58,6 +60,11 @@
      * numbers of the assets with that value; every asset not listed has the opposite value.
      */
     public static final String selectedForRandomKey = "SelectedForRandom_key";
+
+    // Toolbar menu ids for the bulk selection actions; they only change the flags in memory.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_INVERT = 3;
 
     private Button saveRandom;
     private Button cancelRandom;
@@ -323,6 +330,42 @@
         AppController.getInstance().addToRequestQueue(req);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                SetAllForRandom(true);
+                return true;
+            case MENU_SELECT_NONE:
+                SetAllForRandom(false);
+                return true;
+            case MENU_INVERT:
+                for (int i = 0; i < assets.size(); i++) {
+                    Asset a = assets.get(i);
+                    a.setForRandom(!a.getForRandom());
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Gives every loaded asset the same flag and redraws the grid; nothing is stored until the
+     * save button is pressed.
+     */
+    private void SetAllForRandom(boolean forRandom) {
+        for (int i = 0; i < assets.size(); i++)
+            (assets.get(i)).setForRandom(forRandom);
+        mAdapter.notifyDataSetChanged();
+    }
+    @Override
     protected void onDestroy() {
         // A list request still pending is cancelled, so no late callback reaches this screen, and
         // its progress dialog closes with it.
